The feedback screen trusts whatever it is launched with and whatever its pages report back. If the launching extra is not a list of orders, the screen crashes on the cast. A null entry gets a page of its own. Two entries with the same id become two pages for one order. With no intent at all, a blank screen stays open. A repeated submit from a page that is already gone can close the screen while other orders are still unrated. Bad input should be ignored or should close the screen cleanly, and pages and dots should stay in step.

Today onCreate reads the "feedbackInfo" extra with an unchecked cast to ArrayList of Order and builds one FeedbackFragment per element. Every one of those steps assumes well-formed input. If a caller puts a single Order under that key, or any other serializable value that is not an ArrayList, the cast to ArrayList fails at runtime and the activity crashes before it draws anything. The cast to ArrayList of Order is only checked as far as ArrayList, so a list holding a null or some unrelated object goes through. The loop then hands each element to a fragment as if it were an order.

A null entry is the most likely of these. It still gets a page and a dot. The fragment stores null as its order, and at the latest when it submits, it calls removeFeedback with order.getId(), which would fail on a null order. Duplicate ids are quieter. Two entries for the same order give two pages. Submitting one calls removeByOrderId with an id that matches both. Which page the adapter actually drops is then a matter of its search order and not of which page was submitted.

The outer check on getIntent() has a gap too. When it is null, onCreate does nothing after setting the content view. There is no adapter, no pager content and no finish. Back does not rescue the user either, because onBackPressed sends them home without finishing, so the empty activity stays in the task.

The other half of the problem sits in removeFeedback. It decides to finish by checking only pagerAdapter.getCount() == 1, whatever the id is. It also removes by id without looking at the result. Its own comment admits that an unmatched id leaves the adapter unchanged (the method returns -1) while the indicator still drops its last dot.

Take two orders, A and B, and say the A page fires its submit twice, for example on a double tap or a retried request. Under the present lines the first call finds a count of 2, so it removes A and passes 1 to removeIndicator. The second call finds a count of 1 and finishes. B is never rated. Had there been three orders, the second call would instead hit the unmatched-id path and remove a dot for a page that is still showing.

I want one place that turns the raw extra into a clean list. onCreate should then only deal with that list. So I am giving the activity a private reader that returns an ArrayList of Order and never returns null. It returns an empty list when the intent is missing, when the extra is missing, or when the extra is not an ArrayList. Otherwise it walks the list as ArrayList of wildcard and keeps only elements that really are Order. It skips orders whose getId() is null, and it keeps only the first occurrence of each id. The id is a String, since the fragment passes it straight into removeFeedback(String), so a plain contains check on a list of seen ids is enough. I considered a HashSet, but these lists are a handful of orders, and an ArrayList keeps the imports to the one new java.io.Serializable.

With that reader in place, onCreate drops its nesting. It finishes and returns as soon as the list is empty, and otherwise builds the pager exactly as before. The missing-intent case now closes the screen, which is the same treatment the code already gives a missing or empty list. The bundle key, the per-fragment argument, setCount and the listener all stay as they are, so FeedbackFragment still finds its single order under "feedbackInfo". The launch from MainActivity needs no change as long as it passes a list of orders.

For removeFeedback I want the activity to know which pages are still waiting. Then it can tell a real submit from a stale one without depending on the adapter's internals. While building the pager I record each order's id in a pendingOrderIds list, in the same loop that calls addFragment, so the two stay in step. Because the reader has already removed null ids and repeats, each pending id maps to exactly one page.

removeFeedback then starts by ignoring a null id or an id that is not pending. Otherwise it takes the id out of the pending list. If nothing is left it finishes, as before, without touching the adapter. The finish decision now rests on the pending list rather than on getCount() == 1. That keeps a stale call arriving while one page remains from closing the screen.

I could have kept the getCount() check and only compared the result of removeByOrderId. But that would remove the page before deciding to finish, which changes the "leave the adapter untouched while closing" behaviour. It also would not stop the wrong finish in the two-order example, where the stale call arrives while the count is already 1.

I keep a check on the -1 result from removeByOrderId. If the adapter ever fails to find an id that was pending, its lists are unchanged, so the dots already match its count. The right response is to return before removeIndicator, not to drop a dot the way the present code does. The id stays out of the pending list in that case, so a ghost entry cannot block the final finish later. When the removal succeeds, the existing refreshDrawableState, removeIndicator, setSelection and updateIndicatorVisibility sequence runs unchanged.

Replaying the examples under the new lines: the double submit of A with orders A and B leaves pending as [B] after the first call. The second call finds A not pending and returns, and B's page and dot stay. A launch with [A, null] builds one page and records one pending id, and updateIndicatorVisibility hides the dots because the count is 1. A launch with a single Order instead of a list, or with no intent, finishes immediately instead of crashing or leaving a blank screen. [A, A'] where both have the same id gives a single page for A.

The comments need mending along with the code. The class header claims onCreate builds a page for each order and that only an absent or empty list closes the screen. Both are now narrower than the truth, and the header should mention that unknown ids are ignored. The inline comments about the extra's type move into the reader's Javadoc. The remark that an unmatched id drops the last dot is no longer true and has to go.

A test should pin down the following. A non-list extra, a missing intent and a list of only nulls each finish the activity. Duplicate ids collapse to one page with one dot. A repeated removeFeedback for an already removed id changes neither the page count nor the dot count and does not finish. removeFeedback for the last pending id still finishes. The normal three-order flow still ends with two dots after the first submit.

@@ -1,11 +1,13 @@
 /*
  * Shows one feedback page per order passed in the launching intent, in a swipeable pager with a
  * dot indicator beneath it. onCreate reads the order list and builds a FeedbackFragment for each
- * order, carrying that order in its arguments. It registers the fragments with a
- * FeedbackPagerAdapter, and an absent or empty list closes the screen at once. When a page submits
- * successfully, its fragment calls removeFeedback, which drops that order from the adapter and
- * resyncs the indicator, or finishes the activity if it was the last page. Indicator visibility is
- * recomputed after each change.
+ * usable order, carrying that order in its arguments; entries that are not orders, orders without
+ * an id and repeats of an id already seen are skipped. It registers the fragments with a
+ * FeedbackPagerAdapter, and a missing intent, an extra of the wrong type or a list with nothing
+ * usable closes the screen at once. When a page submits successfully, its fragment calls
+ * removeFeedback, which drops that order from the adapter and resyncs the indicator, or finishes the
+ * activity if it was the last page. Ids with no page left, such as a repeated submit, are ignored.
+ * Indicator visibility is recomputed after each change.
  */
 package com.norbenix.waseldelivery.ui.feedback;
 
@@ -22,6 +24,7 @@
 import com.norbenix.waseldelivery.ui.BaseActivity;
 import com.norbenix.waseldelivery.utils.ProgressOverlay;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FeedbackActivity extends BaseActivity {
@@ -33,6 +36,9 @@
     /************* Variables**********************/
 
     private FeedbackPagerAdapter pagerAdapter;
+
+    // Ids of the orders whose pages are still in the pager, in page order.
+    private final ArrayList<String> pendingOrderIds = new ArrayList<>();
 
     /************* Listener **********************/
 
@@ -65,43 +71,38 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_feedback);
 
         // ****************get feedback orders ***********************************
-        ArrayList<Order> feedbackOrders = null; // get this from intent
-        // The pager, adapter and indicator are only set up inside this branch.
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("feedbackInfo")) {
-                // The extra must hold an ArrayList of Order under the key "feedbackInfo"; the same
-                // key is reused below for each fragment's single order.
-                feedbackOrders = (ArrayList<Order>) getIntent().getSerializableExtra("feedbackInfo");
-            }
-
-            // A missing or empty list leaves nothing to rate, so the activity finishes instead of
-            // showing an empty pager.
-            if (feedbackOrders != null && feedbackOrders.size() != 0) {
-                pagerAdapter = new FeedbackPagerAdapter(getSupportFragmentManager());
-                for (Order order : feedbackOrders) {
-                    FeedbackFragment fragment = new FeedbackFragment();
-                    //**********************pass deatils**************************
-                    Bundle arg = new Bundle();
-                    // Each fragment gets its own order under "feedbackInfo", which
-                    // FeedbackFragment reads back in onCreateView.
-                    arg.putSerializable("feedbackInfo", order);
-                    fragment.setArguments(arg);
-                    //*************************************************************
-                    pagerAdapter.addFragment(fragment, order);
-                }
-
-                binding.viewPager.setAdapter(pagerAdapter);
-                // One dot per page: three orders give three dots, and removeFeedback later removes
-                // one dot per submitted page.
-                binding.indicator.setCount(pagerAdapter.getCount());
-
-                //***********************Add pager Listener************************
-                binding.viewPager.addOnPageChangeListener(pageChangeListener);
-                updateIndicatorVisibility();
-            } else {
-                finish();
-            }
-        }
+        // Only usable, distinct orders come back; the list is never null.
+        ArrayList<Order> feedbackOrders = readFeedbackOrders();
+
+        // Nothing left to rate (no intent, wrong extra, or no usable order), so the activity
+        // finishes instead of showing an empty pager.
+        if (feedbackOrders.isEmpty()) {
+            finish();
+            return;
+        }
+
+        pagerAdapter = new FeedbackPagerAdapter(getSupportFragmentManager());
+        for (Order order : feedbackOrders) {
+            FeedbackFragment fragment = new FeedbackFragment();
+            //**********************pass deatils**************************
+            Bundle arg = new Bundle();
+            // Each fragment gets its own order under "feedbackInfo", which
+            // FeedbackFragment reads back in onCreateView.
+            arg.putSerializable("feedbackInfo", order);
+            fragment.setArguments(arg);
+            //*************************************************************
+            pagerAdapter.addFragment(fragment, order);
+            pendingOrderIds.add(order.getId());
+        }
+
+        binding.viewPager.setAdapter(pagerAdapter);
+        // One dot per page: three orders give three dots, and removeFeedback later removes
+        // one dot per submitted page.
+        binding.indicator.setCount(pagerAdapter.getCount());
+
+        //***********************Add pager Listener************************
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
+        updateIndicatorVisibility();
     }
 
     /**
@@ -114,6 +115,40 @@
         }
 
         return loader;
+    }
+
+    /**
+     * Reads the orders to rate from the launching intent. The extra must be an ArrayList under the
+     * key "feedbackInfo"; a missing intent, a missing extra or an extra of any other type yields an
+     * empty list. Entries that are not orders, orders with no id and orders whose id already
+     * appeared earlier in the list are skipped, so every page belongs to one distinct order.
+     */
+    private ArrayList<Order> readFeedbackOrders() {
+        ArrayList<Order> orders = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("feedbackInfo")) {
+            return orders;
+        }
+
+        Serializable extra = intent.getSerializableExtra("feedbackInfo");
+        if (!(extra instanceof ArrayList)) {
+            return orders;
+        }
+
+        ArrayList<String> seenIds = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (!(item instanceof Order)) {
+                continue;
+            }
+            Order order = (Order) item;
+            String orderId = order.getId();
+            if (orderId == null || seenIds.contains(orderId)) {
+                continue;
+            }
+            seenIds.add(orderId);
+            orders.add(order);
+        }
+        return orders;
     }
 
     /************* UI Methods *********************/
@@ -133,16 +168,25 @@
     /************* UI Actions *********************/
 
     public void removeFeedback(String orderId) {
+        // An id with no page left, such as a second submit from a page already removed, is
+        // ignored; acting on it would close the screen or drop a dot for a page still showing.
+        if (orderId == null || !pendingOrderIds.contains(orderId)) {
+            return;
+        }
+        pendingOrderIds.remove(orderId);
+
         // Submitting the last remaining page ends the flow, and the adapter is left untouched
         // because the activity is closing.
-        if (pagerAdapter.getCount() == 1) {
+        if (pendingOrderIds.isEmpty()) {
             finish();
             return;
         }
 
-        // An id that matches nothing leaves both lists unchanged (the method returns -1). The
-        // indicator then drops its last dot.
-        pagerAdapter.removeByOrderId(orderId);
+        // If the adapter does not know the id, its lists stay unchanged (the method returns -1),
+        // so the dots already match its count and are left alone.
+        if (pagerAdapter.removeByOrderId(orderId) == -1) {
+            return;
+        }
 
         binding.viewPager.refreshDrawableState();
         // Passes the new count, so going from 3 pages to 2 passes 2. The next line then reselects
